When the list information layout drifts out of step with its binding, binding it fails with a message that names only the first missing view. If several required views are absent, a developer fixes one, rebuilds, and hits the next, one round trip per view. Binding should report every missing required view in a single failure. The exception type should stay the same, and so should the message when exactly one view is missing. A missing view should also be reported ahead of any view that is present but has the wrong type.

Today bind walks the four required children in a fixed order: bg, btn_connect_cs, text_rules, then title. It works inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if both text_rules and title are absent, only text_rules is reported. The behaviour is documented, but that does not make it convenient.

A binding like this is most likely to fail right after someone reworks the layout, renaming or dropping a few ids. That is exactly when several views go missing at once. The early break hides every failure after the first, so the developer learns about them one rebuild at a time. Nothing stops bind from looking up all four children first and then deciding what to report. None of the lookups depend on one another.

So I will replace the labelled-block shape with straight-line lookups. Each lookup that returns null appends its id to a list of missing ids. Once all four have run, a non-empty list produces the exception, and otherwise the binding is constructed. The labelled break and the reused id local exist only to carry one failing id out of the block. With a list they serve no purpose, so they go away rather than being bent into something else.

The message needs care. Callers and anyone reading crash logs are used to "Missing required view with ID: <name>". When exactly one view is missing, I will build that same text, so the common single-view case looks the same as before. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases, because code that catches or classifies that type should see no difference. Resource names still come from rootView.getResources().getResourceName, as they do now. I will resolve them only at the end, so a successful bind never pays for name lookups.

To build the exception I will add a small private static helper that takes the root view and the list of ids and returns the exception. bind then does `throw missingViews(...)`, which keeps its flow readable. For joining I will use TextUtils.join from the Android framework, which the file already depends on. String.join might not be available on every API level the app targets. This needs an import of android.text.TextUtils along with java.util.List and java.util.ArrayList.

Type checks raise a subtle point. Today each result goes straight into a TextView or TitleBar local. Through the generic return of ViewBindings.findChildViewById, that assignment is itself a checked cast, done at that point in the sequence. If I kept those typed locals while also running every lookup, a wrong-typed title would throw ClassCastException even when bg is missing. The missing-view report would then never appear. Instead I will hold every lookup in a plain View local and cast to TextView and TitleBar only in the constructor call, after the missing check has passed. Missing views are then always reported first. Arguments are evaluated left to right, so the ConstraintLayout cast of the root happens before the child casts, whereas now it comes after them.

That choice changes one rare case, and I want the task to say so. Suppose btn_connect_cs exists but is not a TextView, and text_rules is missing. Today the cast of btn_connect_cs throws ClassCastException before text_rules is ever looked up. After the change, the NullPointerException naming text_rules comes first. I think this order is more useful, since a missing view is the bigger structural problem. It is still a visible difference. The comment about the cast gets broadened to say the casts throw when the root is not a ConstraintLayout or when a found view has the wrong type.

Two examples. Suppose text_rules and title are both absent. The current code stops at text_rules, and the message is "Missing required view with ID: " plus the full resource name of text_rules. Under the new code the message is "Missing required views with IDs: " plus the resource names of text_rules and title, separated by ", ". Now suppose only bg is absent. Both versions produce "Missing required view with ID: " plus the resource name of bg, so nothing changes for that case.

The class comment at the top says bind throws if a required child is absent. That stays true, but it should also say that the exception names every missing child. The comment inside bind that describes the first-only behaviour becomes false and has to be rewritten to describe reporting all of them, using the same text_rules-and-title example. The one caller inflates the layout through inflate. The success path of the binding (the fields, the constructor and getRoot) is untouched, so setting a click listener on background keeps working. The unused btnConnectCs constructor parameter stays as it is, because it is outside this task.

A test should pin four things. First, a tree with all four children binds successfully. Second, a tree missing one child throws NullPointerException with the singular message unchanged. Third, a tree missing two or more children throws with the plural prefix and the names in lookup order, bg before btn_connect_cs before text_rules before title. Fourth, a tree with one missing child and another child of the wrong type throws the NullPointerException rather than a ClassCastException. A fifth case, a root that is not a ConstraintLayout but has all children present, should still throw ClassCastException.

The rest of the file keeps its shape. The lookups use the same ids, the same helper and the same root view. Only the reporting strategy, the deferred casts and the comments change. I am not adding anything beyond what the fuller error report requires.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree inflated from list_information_fragment and keeps typed handles to its
  * background, rules text and title bar. inflate builds the tree and then hands it to bind; bind
- * can also be called directly on a tree that is already inflated. bind looks up each required
- * child by id and throws if one is absent, so every constructed instance has all its fields set.
+ * can also be called directly on a tree that is already inflated. bind looks up every required
+ * child by id and throws if any is absent, naming all the missing children at once, so every
+ * constructed instance has all its fields set.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zalrirex.shopping.R;
 import com.zalrirex.shopping.ui.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListInformationFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,40 +68,54 @@
 
   @NonNull
   public static ListInformationFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, the break leaves id holding the id that failed, so the exception names
-    // the first missing view in lookup order. For example, if both text_rules and title are
-    // absent, only text_rules is reported.
-    missingId: {
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so the exception names
+    // all missing views at once, in lookup order. For example, if both text_rules and title are
+    // absent, both are reported. The lookups are held as plain views and cast only once nothing
+    // is missing, so a missing view is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_connect_cs;
-      TextView btnConnectCs = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnectCs == null) {
-        break missingId;
-      }
+    View background = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (background == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.text_rules;
-      TextView textRules = ViewBindings.findChildViewById(rootView, id);
-      if (textRules == null) {
-        break missingId;
-      }
+    View btnConnectCs = ViewBindings.findChildViewById(rootView, R.id.btn_connect_cs);
+    if (btnConnectCs == null) {
+      missingIds.add(R.id.btn_connect_cs);
+    }
 
-      id = R.id.title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    View textRules = ViewBindings.findChildViewById(rootView, R.id.text_rules);
+    if (textRules == null) {
+      missingIds.add(R.id.text_rules);
+    }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new ListInformationFragmentBinding((ConstraintLayout) rootView, background,
-          btnConnectCs, textRules, titleBar);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleBar == null) {
+      missingIds.add(R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException if the given root is not a ConstraintLayout or if a
+    // found view is not of the type the binding expects.
+    return new ListInformationFragmentBinding((ConstraintLayout) rootView, background,
+        (TextView) btnConnectCs, (TextView) textRules, (TitleBar) titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
